On the organisation screen, nothing stops anyone from giving two entries of the same kind at the same level the same name. The "new" dialog accepts a second department called exactly like an existing one. A rename can also turn a project into a copy of its sibling's name. The list then shows two indistinguishable rows, and it is easy to open, edit or delete the wrong one. When a name is already used by an entry of the same type at the current level, the create and rename dialogs should refuse it with a short message and stay open so it can be corrected. Keeping an entry's own name unchanged must still be accepted.

Today the create and rename paths check only one thing about the name. In the edit dialog opened from `btnEdit`, and again in `dialogNew`, the click handler reads `etName`, rejects an empty string with "名称不能为空" and, for `R.id.sure`, sends the result straight to `presenter.editOrg`. For a rename it first writes the text into the tapped `Org` with `setName`, then sends it with mode 1. For a create it builds a fresh `Org` and sends it with mode 2. Nothing compares the name with what is already listed at this level, so duplicates reach the presenter freely.

The screen already has what it needs for that comparison. `myOrgsBack` receives the full child list for the level on every refresh. At the moment it only buckets the entries into `OrgSectionEntity` rows and then lets the list go. I'll keep the raw entries from the last successful load in a field, so the dialogs can look at their siblings when the user confirms. The field is a final list that is cleared and refilled whenever `orgs` is non-null. When the response is null, the existing behaviour keeps the old rows and finishes the refresh as failed, and the stored names stay as well. The check then matches what is on screen, which is the right reference point for the user.

A duplicate should mean the same type and the same name. The screen itself treats types as separate groups. `myOrgsBack` places types 2, 3 and 4 under their own headers, and `dialogNew` is always called with a fixed type code. A department and a project with the same name sit under different headers and can be told apart, so I don't want to block that. Two rows under the same header with the same text are the real problem. The helper therefore takes the type to compare against. For a create that is the `type` argument of `dialogNew`, and for a rename it is `org.getType()` of the tapped row.

A rename needs one extra rule. The entry being renamed is in the loaded list itself, so it must be skipped. Otherwise pressing confirm without changing the text would report that its own name is taken. I pass the tapped `Org` as `self` and skip a sibling when it is the same object or has the same id. The adapter probably hands back the very `Org` objects that `myOrgsBack` wrapped, so the reference test usually matches. The id test covers the case where it gives a copy instead. I compare ids with `Objects.equals`. The existing code puts `org.getId()` into a `List<Long>`, and `Objects.equals` works whether the getter returns a primitive or a boxed value, where `==` on two boxed values would compare references. That needs a `java.util.Objects` import. For a create, `self` is null and nothing is skipped.

Names are compared after trimming surrounding spaces on both sides. "Finance " and "Finance" look identical in a list row, so treating them as different would defeat the purpose. I don't change what is sent, though. The request still carries `etName.getText().toString()` exactly as today, so the stored data is unaffected. A sibling with a null name is simply skipped and cannot cause a failure.

The placement of the rename check matters because that path mutates its input. The current code calls `org.setName(...)` and `org.setOrganizationId(...)` on the row object before calling the presenter. If the check ran after those calls, a refused rename would already have changed the row in memory. So the check comes first inside the `R.id.sure` branch. A refusal shows "名称已存在" and returns before anything is touched, and the dialog stays open. That matches how the empty-name toast already works in both dialogs. In `dialogNew` the check likewise comes before `new Org()`, so a refusal builds nothing and calls nothing.

I considered filtering the adapter's data for the same purpose. The adapter's list is a mix of section headers and wrapped entries, and it drops types outside 1 to 4. Reading it back would make the check depend on how the rows happen to be displayed. Keeping the plain `Org` list from the response is simpler and does not rely on adapter internals. I also considered refusing duplicates only in `editOrgBack` after the server answers, but that callback only receives an int code. It cannot distinguish a duplicate from any other failure, and a round trip is wasted on something the screen can already tell.

Here are two examples at a level whose last load returned a type 3 entry "一部" with id 7 and a type 4 entry "一部" with id 9. Creating a department named "一部 " today sends a type 3 `Org` called "一部 " with mode 2 and ends with two department rows under "项目部". With the new check, the trimmed "一部" matches the type 3 sibling, the toast appears and no request is made. Creating a project called "二部" passes as before. Renaming entry 7 and confirming "一部" unchanged still sends mode 1 today and continues to do so, because entry 7 is skipped as itself. The type 4 "一部" does not count, since its type differs.

There are a few edge cases. Before the first load arrives, the stored list is empty and every name passes, which is the same as today. Between a successful create and the refresh triggered by `editOrgBack`, the list does not yet contain the new entry. A second identical create made in that short window would still go through. The server remains the final authority, and this check exists to help the user rather than to guarantee uniqueness. At the top level `org` is null, and the list holds the top-level entries, so "新增公司" is checked against existing companies. That is consistent with how the level is loaded in `onRefresh`.

Beyond the two dialogs, a few other things must follow. The `myOrgsBack` doc comment should mention that the loaded entries are kept for the check, including on the null path. The `dialogNew` doc should say that a clashing name is refused. The comment above the rename's `setName` still holds and stays as it is, with a new comment above the check explaining why it comes first. No presenter call, mode code, result code or existing toast changes, and callers such as the plain `startActivity` from the main screen work as before.

A test should pin down several behaviours. After `myOrgsBack` with the two entries above, confirming a new type 3 named "一部" must not reach `presenter.editOrg`. A new type 4 named "一部" in the same state must also be refused, because a type 4 "一部" exists. Confirming a rename of entry 7 to its unchanged name must call `editOrg` with mode 1. After a refused rename, the tapped `Org` must still carry its old name.

One last case is a null response after a good one. The stored names must survive it, so a duplicate is still caught while the screen shows the old rows.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import per.goweii.anylayer.AnyLayer;
 import per.goweii.anylayer.DialogLayer;
@@ -66,6 +67,12 @@
     private DialogLayer dialogDelete;
     private DialogLayer dialogEdit;
     private DialogLayer dialogNew;
+    /**
+     * The entries of the last successful load at this level, kept so the create and rename
+     * dialogs can refuse a name that a sibling of the same type already carries. Empty until the
+     * first load arrives.
+     */
+    private final List<Org> loadedOrgs = new ArrayList<>();
 
     @Override
     protected MyOrgPresenter createPresenter() {
@@ -287,6 +294,13 @@
                                     return;
                                 }
                                 if (v.getId() == R.id.sure) {
+                                    // A name another entry of the same type at this level already
+                                    // uses is refused before the Org is touched, so the row keeps
+                                    // its old name and the dialog stays open for a correction.
+                                    if (isNameTaken(etName.getText().toString(), org.getType(), org)) {
+                                        showToast("名称已存在");
+                                        return;
+                                    }
                                     // The tapped Org is changed in place and sent with mode 1.
                                     // editOrgBack closes dialogEdit when the result comes back as
                                     // 1.
@@ -335,11 +349,15 @@
      * fixed order: type 1 rows first with no header, then a header row before each non-empty group
      * of types 2, 3 and 4. Types outside 1 to 4 are dropped. For example, types [3, 1, 4, 3]
      * become the type 1 row, a header, two type 3 rows, a header and the type 4 row, six entries
-     * in all. A null response keeps the old rows and ends the refresh as failed.
+     * in all. The received entries are also kept for the duplicate-name check of the dialogs. A
+     * null response keeps the old rows, and the names kept with them, and ends the refresh as
+     * failed.
      */
     @Override
     public void myOrgsBack(List<Org> orgs) {
         if (orgs != null) {
+            loadedOrgs.clear();
+            loadedOrgs.addAll(orgs);
             List<OrgSectionEntity> list = new ArrayList<>();
             List<OrgSectionEntity> companies = new ArrayList<>();
             List<OrgSectionEntity> subCompanies = new ArrayList<>();
@@ -423,9 +441,32 @@
     }
 
     /**
+     * Tells whether another entry of the given type at this level already carries the name. Names
+     * are compared after trimming surrounding spaces. The entry being renamed is passed as self and
+     * skipped, so confirming an unchanged name is no clash; pass null when creating.
+     */
+    private boolean isNameTaken(String name, int type, Org self) {
+        String wanted = name.trim();
+        for (Org sibling : loadedOrgs) {
+            if (sibling.getType() != type) {
+                continue;
+            }
+            if (self != null && (sibling == self || Objects.equals(sibling.getId(), self.getId()))) {
+                continue;
+            }
+            if (sibling.getName() != null && wanted.equals(sibling.getName().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens a name dialog whose confirm button creates an Org of the given type. The parent id is
      * set only below the top level, so top-level creates carry no parent. The creator is the
-     * logged-in user and gets role 1. Mode 2 tells editOrgBack to close dialogNew on success.
+     * logged-in user and gets role 1. Mode 2 tells editOrgBack to close dialogNew on success. A
+     * name already used by an entry of the same type at this level is refused with a toast and the
+     * dialog stays open.
      */
     private void dialogNew(final String title, final int type) {
         dialogNew = AnyLayer.dialog(this);
@@ -447,6 +488,10 @@
                             return;
                         }
                         if (v.getId() == R.id.sure) {
+                            if (isNameTaken(etName.getText().toString(), type, null)) {
+                                showToast("名称已存在");
+                                return;
+                            }
                             Org newOrg = new Org();
                             newOrg.setType(type);
                             if (org != null) {
